Jaundice records and drafts may be entered in μmol/L, and the summary check accepts that unit, but everything else here assumes mg/dL. Summaries always print one-decimal mg/dL values. The widget's plus and minus buttons move a μmol/L draft by 0.1 mg/dL, which is an odd 1.71 μmol/L step. A draft in an unknown unit is accepted and saved, and then reads as unreadable.

Wanted behaviour:
- μmol/L summaries show whole μmol/L values.
- μmol/L drafts step by 1 μmol/L.
- Unknown units are refused up front, the same way unknown methods are.
- The widget gets a way to show a draft value in its own unit.

mg/dL behaviour stays exactly as it is.

Values in this class are always stored in mg/dL under valuesMgdl, and the draft carries a separate inputUnit field. summarizeRecord checks that field against the list "mg/dL" and "\u03bcmol/L", so a record entered in μmol/L counts as readable. After that check the unit is never used again. formatSiteSummary always formats with "%.1f" and appends " mg/dL". A parent who entered 210 μmol/L therefore sees "前额 12.3 mg/dL" in the widget, which is a number they never typed.

The stepping in adjustMeasurement has the same blind spot. It always adds or subtracts 0.1 and rounds to one decimal in mg/dL. normalizeDraftJson only forces the method and leaves a stored draft's inputUnit as it is, so a μmol/L draft keeps its unit. One press then moves the value by 1.71 μmol/L, and a user working in μmol/L lands on a whole number only once every hundred presses.

normalizeDraftJson is also inconsistent with the summary check. It throws IllegalArgumentException for a draft naming a method other than transcutaneous, but it accepts any inputUnit. A draft with an unknown unit is saved through buildMeasurementPayload as a record, and summarizeRecord later rejects that record as unreadable. Refusing it at the draft stage, the same way an unknown method is refused, gives an early and consistent failure instead of a stored record nobody can read.

I keep storage in mg/dL everywhere. buildMeasurementPayload, the valuesMgdl key and the DraftState mg/dL value stay as they are, so saved data and the payload format do not move. The unit only decides two things: how a value is stepped and how it is shown.

An alternative would be to store μmol/L values directly for μmol/L drafts. That would change the stored format that summarizeRecord and the app rely on, so I rule it out.

To keep the unit knowledge in one place, I introduce UNIT_MGDL, UNIT_UMOLL and a private UMOLL_PER_MGDL factor of 17.1, plus a small set of helpers:
- isSupportedUnit is shared by normalizeDraftJson and summarizeRecord, so the two cannot drift apart again.
- stepValueMgdl takes over the arithmetic from adjustMeasurement.
- formatValue is a static formatter that formatSiteSummary delegates to.
- formatDraftValue formats a DraftState's current value in its draft's unit.

formatDraftValue matters because the widget face probably renders getJaundiceMgdlValue as mg/dL today. A one-μmol/L step changes mg/dL by only about 0.058, so that display would often not move at all. The renderer probably still has to switch over to this method in a later change.

For mg/dL, stepValueMgdl keeps the current behaviour exactly:
- The step is 0.1.
- Values are clamped at zero.
- The result is rounded with Math.rint on the value times 10.

So 0.1 plus 0.2 still gives 0.3, and 0.0 stepped down still gives 0.0. The existing comments move with the code so they stay true.

For μmol/L, stepValueMgdl first rounds the current mg/dL value converted to μmol/L to a whole number. It then adds or subtracts 1, clamps at zero, and divides by 17.1. Rounding first means repeated steps cannot drift, and a value that was not on the integer grid snaps to it.

Example: a μmol/L draft holding 12.3 mg/dL is 210.33 μmol/L. That rounds to 210, steps up to 211, and is stored as 211 / 17.1 mg/dL. The summary then shows 211 μmol/L. Under the present lines the same press stores 12.4 mg/dL, and the summary prints "12.4 mg/dL". Stepping down from 0 gives -1, which clamps to 0, just as in mg/dL.

In the μmol/L branch the stored mg/dL value is deliberately not rounded to one decimal. Rounding it would push the value off the μmol/L grid again. buildMeasurementPayload still writes mgdl as stored and umolL as 17.1 times it, which lands at 211 up to floating-point noise.

In normalizeDraftJson, a stored draft without inputUnit is given mg/dL. That matches how summarizeRecord already reads a missing unit. A draft with any other value is refused with IllegalArgumentException("Unsupported jaundice draft unit"). A JSON null unit comes back from optString as a non-unit string, so it is refused as well.

This is an observable change in two ways. The normalized draft string now always carries inputUnit, which drafts built by createEmptyDraft already did. Callers that hit an unknown unit now get an exception through sneakyThrow instead of a draft. The legacy migration path and the empty-draft path still build their drafts with createEmptyDraft, which is mg/dL, so nothing changes there.

In summarizeRecord, the unit is read once with the same "mg/dL" default and validated with isSupportedUnit. It is then handed to a new formatSiteSummary overload that takes inputUnit. I keep the existing six-argument formatSiteSummary as a public method that delegates with mg/dL, so any caller of that signature still gets "<label> 12.3 mg/dL". Label selection does not change.

formatValue gives:
- "%.1f mg/dL" for mg/dL, so existing summaries are unchanged character for character.
- "%.0f μmol/L" of the value times 17.1 for μmol/L, using Locale.US so the separator stays fixed.

A μmol/L record with forehead at 12.3 mg/dL now reads "前额 210 μmol/L" instead of "前额 12.3 mg/dL".

The blood path needs no special handling. Blood records pass the same unit check and keep the blood-test label, and their value follows the record's unit like any other.

The existing test of a mg/dL draft built by applyAction expects "前额 0.2 mg/dL · Back 0.1 mg/dL". Its drafts come from createEmptyDraft, so they are mg/dL, and that expectation holds unchanged, as do the null and unreadable cases.

New tests should pin down these cases:
- A μmol/L draft stepped up twice from empty yields a summary of 2 μmol/L.
- A μmol/L draft stepped down at zero stays at zero.
- A stored 12.3 mg/dL value in a μmol/L draft steps to 211.
- A record with inputUnit μmol/L summarizes with whole μmol/L.
- A stored draft with inputUnit "mmol/L" makes adjustMeasurement throw IllegalArgumentException.
- formatDraftValue returns "0.2 mg/dL" for the existing mg/dL draft.

@@ -57,8 +57,22 @@
     public static final LinkedHashMap<String, String> SITE_LABELS = MapsKt.linkedMapOf(TuplesKt.to("forehead", "前额"), TuplesKt.to("chest", "前胸"), TuplesKt.to("cheek", "脸颊"));
 
     /**
-     * Steps the stored mg/dL value of the currently selected site by 0.1 up or down and returns a
-     * copy of state built from the rewritten draft JSON and the new value. Any other action, or an
+     * Input units a draft or record may name. Values are always stored in mg/dL; the input unit
+     * only decides how a value is stepped and how it is shown.
+     */
+    public static final String UNIT_MGDL = "mg/dL";
+
+    public static final String UNIT_UMOLL = "\u03bcmol/L";
+
+    /**
+     * Converts bilirubin from mg/dL to umol/L.
+     */
+    private static final double UMOLL_PER_MGDL = 17.1d;
+
+    /**
+     * Steps the stored value of the currently selected site one step up or down in the draft's
+     * input unit (0.1 mg/dL or 1 umol/L) and returns a copy of state built from the rewritten draft
+     * JSON and the new mg/dL value. Any other action, or an
      * empty location, returns state unchanged. Checked JSON exceptions are rethrown unchecked
      * through sneakyThrow.
      */
@@ -75,14 +89,11 @@
             }
             JSONObject draftJson = normalizeDraftJson(state);
             JSONObject valuesMgdl = draftJson.getJSONObject("valuesMgdl");
-            // A site with no value yet starts from 0.0, so its first increment gives 0.1.
-            double adjusted = valuesMgdl.optDouble(location, 0.0d) + (Intrinsics.areEqual(action, "jaundice_inc_value") ? 0.1d : -0.1d);
-            // Values never go below zero: 0.0 decremented gives -0.1, which becomes 0.0.
-            double clamped = RangesKt.coerceAtLeast(adjusted, 0.0d);
-            // Rounding to one decimal removes drift from repeated 0.1 steps: 0.1 + 0.2 gives
-            // 0.30000000000000004, times 10 is 3.0000000000000004, rint gives 3.0, and the result
-            // is 0.3.
-            double rounded = Math.rint(clamped * ((double) 10)) / ((double) 10);
+            // A site with no value yet starts from 0.0, so its first increment gives one step:
+            // 0.1 in a mg/dL draft, 1 umol/L in a umol/L draft. normalizeDraftJson guarantees a
+            // supported inputUnit.
+            boolean increment = Intrinsics.areEqual(action, "jaundice_inc_value");
+            double rounded = stepValueMgdl(valuesMgdl.optDouble(location, 0.0d), increment, draftJson.optString("inputUnit", UNIT_MGDL));
             valuesMgdl.put(location, rounded);
             // summarizeRecord rejects custom values that lack a non-blank snapshot name, so the
             // current name is stored each time such a value changes.
@@ -111,7 +122,8 @@
 
     /**
      * Returns the draft as a mutable JSONObject. A stored draft string is parsed and given the
-     * transcutaneous method; a draft naming another method throws IllegalArgumentException, and
+     * transcutaneous method and, when it names none, the mg/dL input unit; a draft naming another
+     * method or a unit other than mg/dL or umol/L throws IllegalArgumentException, and
      * malformed JSON throws JSONException. Callers read valuesMgdl and siteNameSnapshots with
      * getJSONObject, so a stored draft must contain both objects. Without a stored draft a fresh
      * empty draft is returned, seeded from the legacy fields unless the draft version is 3.
@@ -122,7 +134,14 @@
             if (draftJson.has("measurementMethod") && !Intrinsics.areEqual(draftJson.opt("measurementMethod"), "transcutaneous")) {
                 throw new IllegalArgumentException("Unsupported jaundice draft method");
             }
-            JSONObject normalized = draftJson.put("measurementMethod", "transcutaneous");
+            // A missing unit counts as mg/dL, as summarizeRecord reads it. Any other unit would be
+            // saved into a record that summarizeRecord reports as unreadable, so it is refused here
+            // like an unknown method.
+            String inputUnit = draftJson.has("inputUnit") ? draftJson.optString("inputUnit") : UNIT_MGDL;
+            if (!isSupportedUnit(inputUnit)) {
+                throw new IllegalArgumentException("Unsupported jaundice draft unit");
+            }
+            JSONObject normalized = draftJson.put("measurementMethod", "transcutaneous").put("inputUnit", inputUnit);
             Intrinsics.checkNotNullExpressionValue(normalized, "put(...)");
             return normalized;
         }
@@ -191,6 +210,51 @@
             JSONObject draft = new JSONObject().put("version", 2).put("inputUnit", "mg/dL").put("measurementMethod", "transcutaneous").put("valuesMgdl", new JSONObject()).put("siteNameSnapshots", new JSONObject());
             Intrinsics.checkNotNullExpressionValue(draft, "put(...)");
             return draft;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether a draft or record may be entered in the given unit. Only mg/dL and umol/L are
+     * accepted, by both normalizeDraftJson and summarizeRecord.
+     */
+    public static final boolean isSupportedUnit(String inputUnit) {
+        return CollectionsKt.listOf(UNIT_MGDL, UNIT_UMOLL).contains(inputUnit);
+    }
+
+    /**
+     * Steps a stored mg/dL value one step up or down in the given input unit and returns the new
+     * mg/dL value. In mg/dL the step is 0.1 and the result is rounded to one decimal; in umol/L
+     * the step is 1 and the result is a whole umol/L converted back to mg/dL. Values never go
+     * below zero.
+     */
+    public final double stepValueMgdl(double mgdl, boolean increment, String inputUnit) {
+        if (Intrinsics.areEqual(inputUnit, UNIT_UMOLL)) {
+            // The current value is first rounded to whole umol/L, so repeated steps cannot drift
+            // and an off-grid value snaps to the grid: 12.3 mg/dL is 210.33 umol/L, which rounds
+            // to 210 and steps up to 211, stored as 211 / 17.1 mg/dL. 0 stepped down stays 0.
+            double umolL = Math.rint(mgdl * UMOLL_PER_MGDL) + (increment ? 1.0d : -1.0d);
+            return RangesKt.coerceAtLeast(umolL, 0.0d) / UMOLL_PER_MGDL;
+        }
+        double adjusted = mgdl + (increment ? 0.1d : -0.1d);
+        // Values never go below zero: 0.0 decremented gives -0.1, which becomes 0.0.
+        double clamped = RangesKt.coerceAtLeast(adjusted, 0.0d);
+        // Rounding to one decimal removes drift from repeated 0.1 steps: 0.1 + 0.2 gives
+        // 0.30000000000000004, times 10 is 3.0000000000000004, rint gives 3.0, and the result
+        // is 0.3.
+        return Math.rint(clamped * ((double) 10)) / ((double) 10);
+    }
+
+    /**
+     * Formats the state's current value in its draft's input unit, such as "12.3 mg/dL" or
+     * "210 μmol/L", so the widget can show the value the way the user steps it.
+     */
+    public final String formatDraftValue(DraftState state) {
+        try {
+            Intrinsics.checkNotNullParameter(state, "state");
+            String inputUnit = normalizeDraftJson(state).optString("inputUnit", UNIT_MGDL);
+            return formatValue(state.getJaundiceMgdlValue(), inputUnit);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -385,7 +449,8 @@
         // The version must be numeric and equal to 2, so 2 and 2.0 pass while the string "2"
         // fails; a missing inputUnit counts as mg/dL.
         Double version = versionValue instanceof Number ? Double.valueOf(((Number) versionValue).doubleValue()) : null;
-        if (!Intrinsics.areEqual(version, 2.0d) || !CollectionsKt.listOf("mg/dL", "\u03bcmol/L").contains(jaundiceData.optString("inputUnit", "mg/dL"))) {
+        String inputUnit = jaundiceData.optString("inputUnit", UNIT_MGDL);
+        if (!Intrinsics.areEqual(version, 2.0d) || !isSupportedUnit(inputUnit)) {
             return unreadable;
         }
         JSONObject valuesMgdl = jaundiceData.optJSONObject("valuesMgdl");
@@ -440,18 +505,29 @@
         // labels come from built-in names and snapshots.
         final Map<String, String> labels = (context == null || babyId == null || StringsKt.isBlank(babyId)) ? MapsKt.emptyMap() : MapsKt.toMap(loadSiteOptions(context, babyId, false));
         final Object summaryMethod = method;
-        // Entries keep valuesMgdl key order and are joined by " · " with no count limit, e.g.
-        // "<label> 12.3 mg/dL · <label> 10.0 mg/dL".
+        final String summaryUnit = inputUnit;
+        // Entries keep valuesMgdl key order and are joined by " · " with no count limit, each in
+        // the record's input unit, e.g. "<label> 12.3 mg/dL · <label> 10.0 mg/dL" or
+        // "<label> 210 μmol/L · <label> 171 μmol/L".
         return CollectionsKt.joinToString(siteIds, " \u00b7 ", "", "", -1, "...",
-                key -> formatSiteSummary(summaryMethod, context, labels, siteNameSnapshots, valuesMgdl, key));
-    }
-
-    /**
-     * Formats one site as "<label> <value> mg/dL". Blood records always use the blood-test label.
-     * Otherwise the label is the first one found among the current site name, the built-in Chinese
-     * name, the stored snapshot, and a fixed fallback for sites such as unspecified.
+                key -> formatSiteSummary(summaryMethod, context, labels, siteNameSnapshots, valuesMgdl, key, summaryUnit));
+    }
+
+    /**
+     * Formats one site of a mg/dL record as "<label> <value> mg/dL"; the same as the unit-aware
+     * overload given mg/dL.
      */
     public static final CharSequence formatSiteSummary(Object method, Context context, Map<String, String> labels, JSONObject siteNameSnapshots, JSONObject valuesMgdl, String siteId) {
+        return formatSiteSummary(method, context, labels, siteNameSnapshots, valuesMgdl, siteId, UNIT_MGDL);
+    }
+
+    /**
+     * Formats one site as "<label> <value> <unit>" in the record's input unit. Blood records
+     * always use the blood-test label. Otherwise the label is the first one found among the
+     * current site name, the built-in Chinese name, the stored snapshot, and a fixed fallback for
+     * sites such as unspecified.
+     */
+    public static final CharSequence formatSiteSummary(Object method, Context context, Map<String, String> labels, JSONObject siteNameSnapshots, JSONObject valuesMgdl, String siteId, String inputUnit) {
         String label;
         if (Intrinsics.areEqual(method, "blood")) {
             label = context != null ? context.getString(R.string.jaundice_blood_test) : null;
@@ -470,12 +546,26 @@
                 }
             }
         }
+        return label + " " + formatValue(valuesMgdl.optDouble(siteId), inputUnit);
+    }
+
+    /**
+     * Formats a mg/dL value with its unit in the given input unit: one decimal place for mg/dL,
+     * whole numbers for umol/L, matching the step size of each.
+     */
+    public static final String formatValue(double mgdl, String inputUnit) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        if (Intrinsics.areEqual(inputUnit, UNIT_UMOLL)) {
+            // 12.3 mg/dL is 210.33 umol/L and shows as 210.
+            String formatted = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(mgdl * UMOLL_PER_MGDL)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return formatted + " " + UNIT_UMOLL;
+        }
         // Locale.US keeps a dot as the decimal separator, and one decimal place turns 12.34 into
         // 12.3.
-        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(valuesMgdl.optDouble(siteId))}, 1));
+        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mgdl)}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return label + " " + formatted + " mg/dL";
+        return formatted + " mg/dL";
     }
 
     /**
